Continue-watching and full playback progress reach downstream as bare lists. During a profile switch, a consumer holding the last list cannot tell whose rows it has. Offer both streams with the owning profile id attached, as recent live channels already allow, and leave the untagged streams as they are.

emitContinueWatching and emitPlaybackProgress both pass the database flow straight to emitAll, so what arrives downstream is a plain List of PlaybackProgressEntity. The profile id is used for the query and then dropped. Recent live channels do not have this gap: the comment in emitRecentLiveChannels points to emitRecentLiveChannelsForProfile as the same query with a profile tag. Progress rows have no such counterpart, although a stale list matters at least as much there, because resuming from another profile's position is a visible mistake.

Take a switch from profile "a" to profile "b". Today a consumer that keeps the latest value still holds a's list until b's query first emits, and nothing in the value says so. An empty list is worse, since it looks the same for either profile. With the tagged form the held value is ("a", rows) until ("b", rows) arrives, and an empty result reads as ("b", emptyList()), so the consumer can compare the first component with the active id and ignore a mismatch.

I add a tagged sibling next to each existing function and do not change the element type of the present ones, because that would break any collector expecting a plain list. Both siblings run the same DAO queries as the untagged versions, so filtering and ordering cannot drift apart. For the pairing I use NamedListCollector, which wraps the downstream collector with the profile id. Mapping to a Pair inline would also work, but it would be a second way of doing the same thing. The wrapper is probably generic over the row type; compiling against PlaybackProgressEntity confirms that.

A test should collect each tagged stream with a fake source that emits a filled list and then an empty one, and check that both arrive in order, paired with the id that was passed in. A second case should switch profiles under flatMapLatest and check that no value after the first "b" pair carries "a".

@@ -45,9 +45,27 @@
     emitAll(repository.database.observeContinueWatching(profileId))
 }
 
+// Same rows as emitContinueWatching, each emission tagged with the profile id it belongs to.
+suspend fun FlowCollector<Pair<String, List<PlaybackProgressEntity>>>.emitContinueWatchingForProfile(
+    repository: IptvRepository,
+    profileId: String,
+) {
+    // The tag lets downstream ignore a list still held from before a profile change.
+    repository.database.observeContinueWatching(profileId).collect(NamedListCollector(this, profileId))
+}
+
 // All progress rows of the profile, most recent first.
 suspend fun FlowCollector<List<PlaybackProgressEntity>>.emitPlaybackProgress(repository: IptvRepository, profileId: String) {
     emitAll(repository.database.observePlaybackProgress(profileId))
+}
+
+// Same rows as emitPlaybackProgress, each emission tagged with the profile id it belongs to.
+suspend fun FlowCollector<Pair<String, List<PlaybackProgressEntity>>>.emitPlaybackProgressForProfile(
+    repository: IptvRepository,
+    profileId: String,
+) {
+    // An empty list is tagged too, so "no progress" is also tied to its profile.
+    repository.database.observePlaybackProgress(profileId).collect(NamedListCollector(this, profileId))
 }
 
 suspend fun FlowCollector<List<LiveChannelEntity>>.emitRecentLiveChannels(repository: IptvRepository, profileId: String) {
